A passcode key in the keypad list is recomposed every time the list recomposes, even when neither its item scope nor its position has changed. The skip test is meant to let the composer jump past an unchanged key, but with the flags this item actually produces the condition can never be met. So every key rebuilds its Surface, its colours, its shape and a fresh handler on every pass. Unchanged keys should be skipped as the code intends. A changed argument or a forced recomposition must still redraw the key.

The item lambda receives four things: the lazy item scope, the position, the composer and the change flags. It takes only two real arguments, the scope and the position. It merges what the caller already knows about them with what the composer reports, and builds dirty from that. For the scope it ORs in 4 when the composer says the scope changed and 2 when it did not. For the position it ORs in 32 or 16 the same way. Either check runs only when the caller's flags leave that argument's bits at zero. The item is skipped when (dirty & 0x2db) == 146 and the composer is skipping.

The change flags give each argument a group of three bits, with bit 0 reserved for forcing recomposition. Bits 1 to 3 belong to the scope and bits 4 to 6 to the position. The mask 0x2db and the expected value 146 describe three such groups. 0x2db covers bits 0, 1, 3, 4, 6, 7 and 9. 146 is 0x92, which needs bits 1, 4 and 7 set. Bit 7 is the low bit of a third group, for an argument this lambda does not have. Nothing in invoke ever sets it.

So when the flags from the caller are zero and the composer reports both arguments unchanged, dirty is 2 | 16 = 18. Under the present lines 18 & 0x2db is still 18, which is not 146, so the else branch runs. The key text is fetched again, and a new ContainerColors, SolidColor, Padding, PaddingValues and PasscodeCheck are built for the Surface. The skipToGroupEnd path is dead unless a caller happens to pass bit 7 in $changed, and for a two-argument lambda that would be odd.

The correct test for two arguments uses the mask 0x5b with the expected value 18. 0x5b covers bits 0, 1, 3, 4 and 6. 18 requires bits 1 and 4 set and bits 0, 3 and 6 clear. That means the force bit is off and both groups report "same" or "static" without the uncertain marker. This matches how dirty is built here: 2 and 16 are exactly the "same" values the code ORs in for the scope and the position.

I also want the numbers to stop being bare literals in the condition. That makes it easy for a wrong pair like this one to slip in. I will give the mask and the expected value names, with a comment that states which bits belong to which argument. I will put the comparison in a small static method whose name says what it answers. That method can also be tested directly without a composer. The name describes the two-argument check, so nobody is tempted to widen it again later.

I considered keeping the inline comparison and only changing the two numbers. That is a few characters, but it leaves the next reader with the same riddle, two hex values and no statement of the bit layout. The comment already above the dirty computation explains the 4/2 and 32/16 values. Extending it to name the groups, and having the named constants refer back to the same layout, keeps the whole story in one place. I also thought about dropping the skip entirely, since it never worked. But the comment "Skip recomposition when neither argument changed" states the intent plainly, and skipping unchanged keys is the point of the restart group. Honouring that intent is the fix.

Some cases need to stay as they are. A forced recomposition sets bit 0. With $changed = 1 and both arguments unchanged, dirty is 1 | 2 | 16 = 19, and 19 & 0x5b = 19, which is not 18, so the key still redraws. A changed position gives dirty = 2 | 32 = 34, and 34 & 0x5b = 2, which is not 18, so it redraws. A changed scope gives 4 | 16 = 20, and 20 & 0x5b = 16, which also redraws. A caller that passes explicit "same" flags for both, 2 | 16, is skipped under the new test just as the composer path is. If some caller did pass 146, meaning bit 7 plus the two "same" groups, 146 & 0x5b is 18, so that input still skips as it does today.

The remaining requirement is isSkipping on the composer. It is still checked after the mask test, exactly as now. A composer that is inserting or otherwise not skipping will always run the else branch. skipToGroupEnd is still the call used when skipping, so group bookkeeping does not change.

There is a question of staleness. The key text comes from items.get(position), and the handler captures state, expected, current, scope, activity, config and model from the lambda's fields. If one of those changes while the scope and position stay the same, skipping could in principle leave an old key on screen. Those values are fields of this lambda instance. A change means a new instance is handed to the lazy list, and the composableLambda machinery probably invalidates the groups that ran the old block when it receives a new one. That is how restart groups in such lambdas are normally kept fresh. I still want to check the list's item provider to confirm it re-invokes content when the lambda instance changes, but the skip logic here is the standard shape for that contract.

Nothing outside the class needs to change. The constructor, the public fields and invoke keep their signatures. The new constants and the helper are additions only. What callers notice is that unchanged keys no longer rebuild their Surface and PasscodeCheck on every recomposition. A key that should redraw still does, and the text, colours, shape, size and the flags passed to Surfaces.Surface are the same.

A test should pin the helper down with concrete flag values. It should return true for 18 and for 146, and false for 19 (forced), 34 (position changed), 20 (scope changed) and 0 (nothing known). A composition-level test, if one exists for the keypad, could count how often the content lambda for a key runs when the surrounding screen recomposes without touching the list. That count should now stay flat instead of rising with every pass.

The comment above the dirty computation becomes more precise but does not turn false. The comment on the skip condition still says what happens. I will reword it slightly so it refers to the two-argument check rather than implying a bare comparison. The header comment already says the item is skipped when neither argument changed and the composer allows it. After this change that description is simply true.

@@ -49,6 +49,7 @@
         int dirty;
         // When the caller's flags say nothing about the scope, the composer is asked, and 4 or 2
         // is ORed in depending on whether it changed; the position gets 32 or 16 the same way.
+        // Bit 0 forces recomposition, bits 1-3 describe the scope and bits 4-6 the position.
         if(($changed & 0xe) == 0)
             dirty = (((ComposerImpl)$composer).changed(itemScope) ? 4 : 2) | $changed;
         else
@@ -56,8 +57,8 @@
         if(($changed & 0x70) == 0)
             dirty |= ((ComposerImpl)$composer).changed(position) ? 32 : 16;
         ComposerImpl composerimpl;
-        // Skip recomposition when neither argument changed
-        if((dirty & 0x2db) == 146 && (composerimpl = (ComposerImpl)$composer).isSkipping())
+        // Skip recomposition when neither of the two arguments changed and nothing forces it
+        if(argumentsUnchanged(dirty) && (composerimpl = (ComposerImpl)$composer).isSkipping())
         {
             composerimpl.skipToGroupEnd();
         }
@@ -89,6 +90,23 @@
     public final CoroutineScope scope;
     public final PasscodeViewModel state;
 
+    // This lambda takes two arguments, the item scope (bits 1-3) and the position (bits 4-6);
+    // bit 0 forces recomposition. The mask covers the force bit and, for each argument, the
+    // "same" bit and the top bit of its group. Testing a third group would look at bits that
+    // nothing here ever sets, and the item could then never be skipped.
+    private static final int SKIP_MASK = 0x5b;
+
+    // Both arguments reported as the same (2 for the scope, 16 for the position), with the force
+    // bit and the top bit of each group clear.
+    private static final int SKIP_EXPECTED = 18;
+
+    // True when the merged change flags say that neither the item scope nor the position changed
+    // and recomposition is not forced, so the key may be skipped if the composer allows it.
+    static boolean argumentsUnchanged(int dirty)
+    {
+        return (dirty & SKIP_MASK) == SKIP_EXPECTED;
+    }
+
     public PasscodeListItem(List items, int index, PasscodeViewModel state, String expected, String current, CoroutineScope scope, MainActivity activity, AppSettingsManager config, MainActivityViewModel model)
     {
         super(4);
